The touch listener is harder to follow than its three gestures deserve. Release coordinates live in fields although they matter only while one release is being judged, the activity is stored just to fetch its resources, and the handled result travels through a flag set in four separate branches, one of them behind a condition that can never fail. Tidy this up so that the listener keeps only what must survive between events and the swipe-or-click decision reads straight through. Gestures, callbacks, thresholds and the value returned to the view must stay exactly as they are.

The listener needs to remember very little between events: when the press started and where. `pressStartTime`, `downX` and `downY` are written on ACTION_DOWN and read on the release, so they have to be fields. `upX` and `upY` are different. They are assigned at the top of the release branch and consumed a few lines later in the same call, yet they sit beside the press fields as if a later event depended on them. Anyone reading the declarations has to check that nothing does.

The `activity` field has the same problem on a smaller scale. The constructor stores the argument and on the next line calls `getResources()` on the stored copy. What the class wants is `r`; the activity itself is only a stepping stone. Taking the resources directly from `act` says that, and the constructor signature stays the same.

The larger awkwardness is `isEventHandled`. It starts as false, is set to true in the press branch, in both swipe directions and in the click branch, and is returned after the switch. To learn what a release returns, I have to trace the flag through two levels of nesting and a `break`. Each of those branches already knows its answer when it sets the flag, so a direct return states the same thing with less to follow.

Inside the swipe branch the direction test is also more elaborate than it needs to be. It asks `deltaX > 0` and then `deltaX < 0`, but by that point `Math.abs(deltaX)` has exceeded the converted `SWIPE_DIS`, so `deltaX` cannot be zero. The second comparison suggests a third outcome that does not exist. A plain `else` is equivalent, and the handled result can then be returned once for both directions.

I could swap the flag for returns and leave everything inside the switch, with two locals for the release position. That would work, but the switch would still mix routing of actions with judging of a gesture. Moving the judgement into a private `finishGesture(upX, upY)` makes the release position a parameter, which is exactly the lifetime it should have, and leaves `onTouch` with three short answers: true for a press, whatever the gesture check says for a release, false for the rest. I don't want a gesture enum or a separate detector class; three outcomes that each call one method do not justify another type.

Take a press at x = 200 released at x = 150 on a screen of density 2, where the swipe threshold is 32 px. Today `deltaX` is 50, which passes the threshold, the positive branch calls `onRightToLeftSwipe()`, sets the flag, and true comes back after the switch. With the new lines `deltaX` is again 50, the same method is called, and `finishGesture` returns true directly. Swapping the two positions gives -50, which lands in the `else` and calls `onLeftToRightSwipe()`, just as the explicit negative test does now.

Now take a release 3 px to the right of the press after 1500 ms. The horizontal travel is below 32 px, so it is no swipe, and 1500 is not less than `MAX_CLICK_DURATION`, which is 1000, so it is no click. At present the flag simply keeps its initial false. Afterwards both checks fall through to the final `return false` in `finishGesture`. The `&&` keeps its order as well, so the distance is still computed only when the press was short enough.

ACTION_CANCEL deserves care because it shares the release branch and can therefore report a swipe or a click today. One could argue about whether a cancelled touch should do that, but changing it would alter what users experience, and this is meant to be a tidy-up. The two case labels stay together and both go to `finishGesture`. ACTION_MOVE and any other action return false as before.

Both product details fragments build the listener with `getActivity()` and pass it a `ScrollLayoutCallback` through `setCallback`, so the constructor parameter and the callback interface have to keep their shape. The gesture methods stay the route to the callback too: `finishGesture` calls `onRightToLeftSwipe()`, `onLeftToRightSwipe()` and `onClick()` rather than reaching for the callback itself, so a subclass overriding one of them would still be reached. The comment above the final return has to change, since the remark about a release that is neither swipe nor click now belongs to the new method.

A test should pin the return value together with the callback: one swipe each way, a short still press, a long still press that returns false and reports nothing, and a move event that returns false. Horizontal travel exactly equal to the threshold is worth a case, because the comparison is strict and such a release must not become a swipe. A cancel that travels past the threshold should still report its swipe. All of these ought to hold equally before and after, which is the point of the exercise.

@@ -22,8 +22,6 @@
 	private long pressStartTime;
 	private float downX;
 	private float downY;
-	private float upX;
-	private float upY;
 	/**
 	 * Largest movement, in dp, that still counts as a click; compared with the dp value from
 	 * distance.
@@ -34,61 +32,59 @@
 	 */
 	private static final int MAX_CLICK_DURATION = 1000;
 
-	private Activity activity=null; 
 	private Resources r = null;
 	private ScrollLayoutCallback callback=null;
 	
 	public ScrollViewTouchListener(Activity act) {
-		this.activity = act;
-		r = this.activity.getResources();
+		r = act.getResources();
     }
 		
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean isEventHandled = false;
-
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				pressStartTime = System.currentTimeMillis();
 				downX = event.getX();
 				downY = event.getY();
 				// Returning true for DOWN keeps the later UP coming to this listener.
-				isEventHandled = true;
-				break;
+				return true;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				upX = event.getX();
-				upY = event.getY();
-	
-				// Only horizontal travel decides a swipe, and a positive value means the finger
-				// moved left. For example, down at 200 and up at 150 gives 50, above 32px at
-				// density 2, so it counts as right-to-left.
-				float deltaX = downX - upX;
-		
-				if(Math.abs(deltaX) > dptopx(SWIPE_DIS)){
-					if (deltaX > 0) { 
-						onRightToLeftSwipe();
-						isEventHandled = true;
-					} else if(deltaX < 0){
-						onLeftToRightSwipe();
-						isEventHandled = true;
-					} 
-				}
-				else {
-					// a short press that barely moved counts as a click
-					if (System.currentTimeMillis() - pressStartTime < MAX_CLICK_DURATION && distance(downX, downY, upX, upY) < TOUCH_DIS) {
-						onClick();
-						isEventHandled = true;
-					}
-				}
-				break;
-			}	
+				return finishGesture(event.getX(), event.getY());
+			}
 		}
 	
-		// False for MOVE and for an UP that is neither a swipe nor a click.
-		return isEventHandled;
+		// False for MOVE and every other action.
+		return false;
+	}
+	
+	/**
+	 * Measures the release position against the stored press and reports the resulting gesture.
+	 * Returns false when it is neither a swipe nor a click.
+	 */
+	private boolean finishGesture(float upX, float upY) {
+		// Only horizontal travel decides a swipe, and a positive value means the finger
+		// moved left. For example, down at 200 and up at 150 gives 50, above 32px at
+		// density 2, so it counts as right-to-left.
+		float deltaX = downX - upX;
+		
+		if (Math.abs(deltaX) > dptopx(SWIPE_DIS)) {
+			if (deltaX > 0) {
+				onRightToLeftSwipe();
+			} else {
+				onLeftToRightSwipe();
+			}
+			return true;
+		}
+		
+		// a short press that barely moved counts as a click
+		if (System.currentTimeMillis() - pressStartTime < MAX_CLICK_DURATION && distance(downX, downY, upX, upY) < TOUCH_DIS) {
+			onClick();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
